When a removal succeeds on the server, listeners and the request callback are told which members left. That list comes from the stored member rows. Members are built from the uids only when no row exists for any of them. If only some of the removed uids have a stored row, the others silently drop out of the notification. That happens even though the server removed them and the in-memory member list has already dropped them. Every uid that was actually removed should be reported, so that observers, member listeners and the caller see the same set the server confirmed.

Today the background task first strips the failed uids out of `userIds`. It then removes those uids from the in-memory member list kept by `ConversationListModel` and reads the stored rows with `ImDbUtils.getMembersByIds(conversationId, userIds)` before deleting them. The stored rows become `listDb`, which is what the callback later hands to `postMemberEvent`, to every `onRemoveMembers` observer and to `succeed`. The only fallback is guarded by `listDb == null || listDb.isEmpty()`. It builds plain `Member` objects from the uids, and only when nothing at all was found in the table.

That condition is all-or-nothing, and that is the weakness. The in-memory removal uses every remaining uid, but the reported list is driven by whichever rows happen to exist locally. Take a request for [1, 2, 3] where the server reports 2 as failed, and only uid 1 has a participant row. The kept list loses 1 and 3. The delete loop counts one row. `listDb` is [member 1], which is non-empty, so the fallback is skipped. Listeners and the caller hear about uid 1 only, and uid 3 vanishes from the UI state without any removal event. A member whose row was never synced, for example because the member list was loaded only partly, is not reported whenever another removed uid has a stored row.

What I want is a merge, not a switch. The stored rows stay first, exactly as `getMembersByIds` returns them, because they carry more than a uid. After them come built members for each remaining uid that no stored row covers. Under the new lines the example above yields [member 1, built member 3], with the built member carrying uid 3 and the conversation id. When no row exists at all, the result is the same as today. Requesting [1, 3] with an empty table gives two built members, 1 and 3, in `userIds` order.

I considered calling `getMembersByIds` per uid, or checking the return value of each `deleteRows` call to decide which uids need a built member. The delete result is the wrong signal, though. It tells me whether a row was removed, and it is reset to nothing when the transaction throws. The set of rows read beforehand is exactly what `listDb` already holds, so comparing uids against it is the direct answer and needs no extra query.

To find the covered uids I collect `getUid()` of every non-null stored member into a list of boxed longs. Then I skip any requested uid contained in it. Null uids are still skipped, as the old fallback did. I do not deduplicate repeated uids in the request. The old fallback built one member per occurrence, and I keep that so duplicate requests behave as before. Null entries in `listDb` are copied along untouched. I only avoid dereferencing them, so the stored part of the list is passed on unchanged.

One subtlety is preserving the null result. The old code set `listDb` to null when the table gave nothing and the conversation id was empty. The merge runs only under the same guard the old fallback used: non-empty id, non-empty uids. I keep an `else` branch that turns an empty `listDb` into null, so `succeed` still receives null in that case rather than an empty list. Since `userIds` is known to be non-empty at that point, the guard effectively reduces to the id check. Keeping the full guard matches the surrounding style and costs nothing.

The callback needs no change. It already posts the member event and calls `onRemoveMembers` only when the list is non-empty, and it keys the member event by the first entry's conversation id. That entry is still a stored row whenever one exists, and otherwise a built member carrying `conversationId`. The header comment and the comment above the read both describe the reported list as just the stored rows or a full fallback, so both need to state the merge. The Chinese comment on the fallback has to describe the per-uid case.

A test should stub the participant table with rows for only some of the requested uids. It should assert that `succeed` and `onRemoveMembers` receive the stored members followed by built members for the rest, with the failed uids absent. A second case with no stored rows should still get one built member per uid. A third with every uid stored should get exactly the stored rows and nothing built.

@@ -2,7 +2,8 @@
  * Removes participants from a conversation once the server confirms. A success reply starts a
  * background task that drops failed uids and updates the in-memory member list, the participant
  * table, the search index and the stored member count. The task returns the conversation with the
- * removed members. Its callback notifies conversation observers and member listeners, reports to
+ * removed members: the stored rows, plus a member built from the uid for every removed uid that has
+ * no stored row. Its callback notifies conversation observers and member listeners, reports to
  * monitoring and completes the request with those members. Failure completes the request with the
  * response. Both paths run finish.
  */
@@ -88,7 +89,8 @@
                                         }
                                         // Stored member rows are read before the delete, because
                                         // afterwards they are gone; they become the removed
-                                        // members returned to listeners.
+                                        // members returned to listeners, completed below for uids
+                                        // that have no stored row.
                                         List<Member> listDb = ImDbUtils.getMembersByIds(conversationId, userIds);
                                         int count;
                                         if (!TextUtils.isEmpty(conversationId) && userIds != null && !userIds.isEmpty()) {
@@ -136,24 +138,33 @@
                                             conversation.setMemberCount(Math.max(0, conversation.getMemberCount() - count));
                                             IMConversationDao.updateConversation(conversation);
                                         }
-                                        if (listDb == null || listDb.isEmpty()) {
-                                            // 数据库中无成员记录时，按uid构造临时成员
-                                            List<Member> tmpMembers = null;
-                                            if (!TextUtils.isEmpty(conversationId) && userIds != null && !userIds.isEmpty()) {
-                                                tmpMembers = new ArrayList<>();
-                                                for (Long userId : userIds) {
-                                                    // Null uids are skipped, so the fallback list can be
-                                                    // shorter than userIds.
-                                                    if (userId == null) {
-                                                        continue;
+                                        if (!TextUtils.isEmpty(conversationId) && userIds != null && !userIds.isEmpty()) {
+                                            // 数据库中没有成员记录的uid，按uid构造临时成员
+                                            List<Member> removedMembers = new ArrayList<>();
+                                            List<Long> storedUids = new ArrayList<>();
+                                            if (listDb != null) {
+                                                // Stored rows keep their order and come first.
+                                                removedMembers.addAll(listDb);
+                                                for (Member stored : listDb) {
+                                                    if (stored != null) {
+                                                        storedUids.add(stored.getUid());
                                                     }
-                                                    Member member = new Member();
-                                                    member.setUid(userId);
-                                                    member.setConversationId(conversationId);
-                                                    tmpMembers.add(member);
                                                 }
                                             }
-                                            listDb = tmpMembers;
+                                            for (Long userId : userIds) {
+                                                // Null uids and uids with a stored row are skipped,
+                                                // so the built part can be shorter than userIds.
+                                                if (userId == null || storedUids.contains(userId)) {
+                                                    continue;
+                                                }
+                                                Member member = new Member();
+                                                member.setUid(userId);
+                                                member.setConversationId(conversationId);
+                                                removedMembers.add(member);
+                                            }
+                                            listDb = removedMembers;
+                                        } else if (listDb != null && listDb.isEmpty()) {
+                                            listDb = null;
                                         }
                                         // conversation is null when no stored conversation has
                                         // this id, and the callback then skips the change
